Auth payloads can carry faceInfo either as a JSON string or as an embedded object, but the other fields accept only one form. If requestData or businessExtraInfo arrives as an embedded object, or customData, ticketData, sdkConfig or businessInfo arrives as a string of JSON text, the entire payload fails to parse and the token and type go with it. Please accept both forms for these six fields. Getter signatures should stay as they are, text fields should return compact JSON text for embedded values, and payloads that parse today must give the same results.

The class comment at the top already describes the situation I care about: faceInfo is held as a raw JsonElement so that a JSON string and an embedded object are both accepted. That tolerance exists for one field only. The payload evidently reaches us in both styles, at least for faceInfo, and nothing about the neighbouring fields suggests they are immune to the same variation. A sender that stringifies one section can easily stringify another.

Today requestData and businessExtraInfo are plain String fields. Gson's string handling accepts a string, a number or a boolean, and it refuses an object or an array. In the other direction, customData and ticketData are Map<String, Object>, sdkConfig is a ZaltalorAuthConfig and businessInfo is a ZaltalorBusinessInfo. Their adapters expect an object to begin and refuse a string, even when that string is perfectly good JSON for the same object.

The refusal is expensive because it isn't local to the field. Gson throws JsonSyntaxException out of the whole parse, so one section in the other style discards the token, the type and everything else. What the caller then gets depends on how the parsing helper treats exceptions, which I'd have to check, but in no case is it a usable DGAuthContent.

Take the payload {"type":1,"requestData":{"a":1}}. With the present field the parse stops at the opening brace of requestData and there is no model at all. With the new behaviour the model has type 1 and getRequestData returns the text {"a":1}. The payload {"type":1,"requestData":"{\"a\":1}"} gives that same text today and continues to do so, so a consumer can't tell which style was sent.

For the structured side, take {"customData":"{\"k\":\"v\"}"}. At present Gson expects an object, meets a string and throws. Afterwards customData is a map with k mapped to v, exactly as it is for {"customData":{"k":"v"}}. The same goes for ticketData, sdkConfig and businessInfo, each parsed into its own declared type.

The obvious route is to copy faceInfo: turn each field into a JsonElement and convert inside its getter. I don't want that here. Converting customData, businessInfo or sdkConfig on every getter call would hand back a fresh object each time, whereas a caller now gets the same instance repeatedly. It would also postpone failures on malformed content from parse time to some later call. And customData has a setter taking a Map, which sits badly on top of a JsonElement field.

So I keep every field's type and do the normalising while Gson reads, through @JsonAdapter on the six fields. The class is already tied to Gson annotations, so this fits its style, and the getters need no change. I also know that the web container's bridge parameter builds an empty DGAuthContent and calls setCustomData on it; since the field is still a Map and I declare no constructor, that code compiles and behaves as before.

Two small adapters are enough, one per direction. The text one peeks at the next token. If an object or array begins, it reads the element and returns its toString, which is compact JSON and keeps member order, explicit null members and number literals. Booleans become their text and everything else goes through nextString, which covers strings and numbers. Those last two cases matter because the standard string adapter already tolerates them, so {"requestData":5} has to keep yielding the text 5.

The structured one has to serve four fields of three different types, so it is a TypeAdapterFactory that receives the declared type, including the map's type arguments. It looks up the ordinary adapter for that type and hands over anything that is not a string, which means the embedded form runs through the same adapter as now. Because the annotation sits on the field and not on the type, asking Gson for that adapter doesn't lead back to my factory. For a string it calls gson.fromJson on the unwrapped text, so numbers inside customData come out just as they do in the embedded form.

A JsonDeserializer per direction would be shorter, but it builds a tree first even for payloads that parse fine today, and support for it in @JsonAdapter came later than support for type adapters. I haven't confirmed which Gson version the app bundles, so I prefer the older mechanism. For the same reason I use the JsonParser instance method and not the newer static one; it is deprecated in recent releases but still works.

Nulls need a moment's thought. @JsonAdapter wraps the adapter in a null-safe one by default, so an explicit JSON null still becomes a Java null for all six fields and an absent key leaves the field untouched. An empty string is the other corner. For a text field it stays an empty string. For a structured field gson.fromJson returns null for an empty document, so the section now counts as absent where previously it broke the parse. That seems the sensible reading of an empty section.

Malformed text inside a string still fails the parse with a JsonSyntaxException, for example customData given as the text [1]. I don't swallow that, because a half-read section that looks absent would be harder to diagnose than a failure. Writing is unaffected: text fields are written as strings and structured fields through their ordinary adapter, so the serialized shape doesn't depend on which form was read.

The shrinker is worth a thought too. The class carries @Keep so its field names survive, and Gson will instantiate my two nested classes reflectively from the annotation. I mark them with @Keep as well, so their no-argument constructors are retained and a minified build behaves like a debug one. The nested configs under xdAuth, mp and zaltalor stay objects only: they are this same class again, so the six fields inside each of them gain the tolerance anyway. The class comment needs rewording, since faceInfo stops being the only field with two accepted forms.

Tests should pin both forms of each of the six fields to equal results. For the text fields they should also cover an array, a number, a boolean, an explicit null and an empty string. For the structured fields they should cover an explicit null, an empty string and malformed text, the last one expecting a failure. One more case should place a stringified section inside a nested config, and one should check that two calls to getBusinessInfo return the same instance.

@@ -1,21 +1,33 @@
 /*
  * Gson model of an auth payload. @Keep stops the shrinker from renaming its fields, so Gson's
- * name-based mapping still works. It can nest copies of itself under xdAuth, mp and zaltalor. It
- * holds faceInfo as a raw JsonElement so that both a JSON string and an embedded object are
- * accepted, and the two faceInfo getters turn either form into a parsed ZaltalorFaceInfo or a
- * string. Only customData has a setter.
+ * name-based mapping still works. It can nest copies of itself under xdAuth, mp and zaltalor.
+ *
+ * Senders may write a section either as a JSON string or as an embedded object. faceInfo is held
+ * as a raw JsonElement, and its two getters turn either form into a parsed ZaltalorFaceInfo or a
+ * string. The other fields that accept both forms are normalized to their declared type while Gson
+ * reads them, by the two adapters at the end of this class. Only customData has a setter.
  */
 package com.bratetia.yst.auth.entity;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.bratetia.base.util.JsonUtils;
 import com.bratetia.module.auth.bean.ZaltalorBusinessInfo;
 
+import java.io.IOException;
 import java.util.Map;
 
 @Keep
@@ -25,6 +37,10 @@
      * Primitive int, so an absent key leaves it at 0.
      */
     private int type;
+    /**
+     * An embedded object or array is kept as its compact JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String requestData;// 请求参数
     /**
      * Read from the JSON key "xcx_id". Every other field except the three nested configs uses its
@@ -34,6 +50,7 @@
     private String xcxId;
 
     private JsonElement faceInfo; // 实名结果回调信息
+    @JsonAdapter(JsonSectionAdapterFactory.class)
     private Map<String, Object> customData;
 
     public void setCustomData(Map<String, Object> customData) {
@@ -56,8 +73,10 @@
     /**
      * Optional settings for the zaltalor SDK. Every field in it may be null.
      */
+    @JsonAdapter(JsonSectionAdapterFactory.class)
     private ZaltalorAuthConfig sdkConfig;
 
+    @JsonAdapter(JsonSectionAdapterFactory.class)
     private Map<String, Object> ticketData;
 
 
@@ -65,7 +84,12 @@
     private String operationType;
     private String routeType;
 
+    /**
+     * An embedded object or array is kept as its compact JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String businessExtraInfo;
+    @JsonAdapter(JsonSectionAdapterFactory.class)
     private ZaltalorBusinessInfo businessInfo;
 
     public int getType() {
@@ -163,4 +187,57 @@
     public ZaltalorAuthConfig getSdkConfig() {
         return sdkConfig;
     }
+
+    /**
+     * For text fields. A string is read as it is, an embedded object or array becomes its compact
+     * JSON text. JSON null never gets here, because @JsonAdapter makes the adapter null-safe.
+     */
+    @Keep
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            // Gson's own String adapter also accepts booleans and numbers, so keep doing that.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For structured fields. An embedded object is read by the ordinary adapter of the field's
+     * type, a string is unwrapped and its JSON text parsed to that same type. An empty string
+     * gives null.
+     */
+    @Keep
+    static class JsonSectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this is not our own adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        return gson.fromJson(in.nextString(), type.getType());
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
